When a document-style operation's soap:body names two or more parts, the index keys it by the first part of the input message, even when that part is not in the body (for example a header part). Such operations then get the wrong first element and are routed wrongly or not at all. Key them by the first part the body actually lists.

getFirstElementNameForOperation reads the parts list from soap:body through getSoapBodyInfo. It only uses that list when it holds exactly one name. With two or more names, param stays null, and getFirstElementName then takes the first entry of msg.getOrderedParts(null). That entry is simply the first part of the input message. Nothing checks that it is one of the parts soap:body places in the body. A message whose leading part is bound to a soap:header therefore gets that header element as its key.

A concrete case is an input message with parts [hdr, req, extra] and soap:body parts="req extra". Today the key is hdr's element, say {urn:x}AuthHeader. If several operations share that header part, they all land in one list under {urn:x}AuthHeader. identifyByFirstElement then returns null for every one of them, and canFindOperationByFirstElementName reports false. With the fix, the key is req's element, say {urn:x}Order, which is what actually opens the SOAP body.

I keep getFirstElementName(Message, String) exactly as it is, because it is public and static and probably has other users. Instead, when the list has more than one name, I choose the name to pass it. A small helper walks the message's ordered parts and returns the first one whose name appears in the soap:body list. I use message order rather than list order because the existing fallback already relies on getOrderedParts. To do this, the input message has to be looked up before param is chosen, so that lookup moves up a few lines.

The single-name case is unchanged. The no-list case is unchanged, and so is the empty-list case, since size 0 still leaves param null and the first ordered part is used. If none of the listed names exist in the message, the helper returns null and the old first-part fallback applies, so malformed WSDL behaves as it does today. Rpc style never reaches this method, so its keys stay the same. A test should build a binding whose soap:body lists two parts after an unlisted leading part and check that the key is the first listed part's element, not the leading part's. It should also check that two operations sharing that leading part become individually identifiable.

@@ -103,13 +103,17 @@
 		QName retval = null;
 		Pair<String, List<?>> bodyInfo = getSoapBodyInfo(bop);
 		String param = null;
-        // The named part is used only when soap:body lists exactly one part. With no parts list,
-        // or with two or more parts, param stays null and the first ordered part is used.
+        // With no parts list, or an empty one, param stays null and the first ordered part is used.
+        // With one listed part that part is used. With two or more, the first message part (in
+        // message order) that soap:body lists is used, so parts bound elsewhere, such as to a
+        // soap:header, are skipped; if none of the listed parts exist the first ordered part is used.
         List<?> bodyParts = (bodyInfo != null) ? bodyInfo.getSecond() : null;
+		Message msg = getInputMessageFromBindingOperation(binding, bop);
         if (bodyParts != null && bodyParts.size() == 1) {
             param = (String) bodyParts.get(0);
+        } else if (bodyParts != null && bodyParts.size() > 1) {
+            param = getFirstListedPartName(msg, bodyParts);
         }
-		Message msg = getInputMessageFromBindingOperation(binding, bop);
 		retval = getFirstElementName(msg, param);
 		return retval;
 	}
@@ -132,6 +136,23 @@
 		}
 		if (p != null) {
 			retval = p.getElementName();
+		}
+		return retval;
+	}
+
+	protected static String getFirstListedPartName(Message msg, List<?> partNames) {
+		String retval = null;
+		if (msg != null) {
+			List<?> parts = msg.getOrderedParts(null);
+			if (parts != null) {
+				for (Object o : parts) {
+					Part p = (Part) o;
+					if (partNames.contains(p.getName())) {
+						retval = p.getName();
+						break;
+					}
+				}
+			}
 		}
 		return retval;
 	}
